Payment failures never reach the game. When the channel reports a failed recharge, when the server cannot sign the order, or when the sign reply has no usable signature, the pay listener is never called. The game is left waiting forever on that order. Starting a second payment before the first sign reply arrives is also broken: the older reply can open a recharge window stamped with the newer order's timestamp. Every payment attempt should end in exactly one result for the game, with a distinct failure result alongside the existing success code 6. Results from a replaced attempt should never open a recharge or be reported twice.

The pay path has two steps. `payPlatformSdk` stores the listener in `mPayPlatformCallBackListener` and calls `getPay_sign`. That method posts the order to the game server. Its `onSuccess` pulls `data.sign` out of the reply and hands it to `doPay`, which opens the channel's recharge screen. The only result the game ever receives is code 6, sent from `sdk_recharge_success` in the `GCallback`. Every other path is silent. `sdk_recharge_fail` has an empty body. `onFailure` of the sign request only prints the error. In `onSuccess`, a reply without a "data" object makes `optJSONObject` return null, and the catch block swallows the resulting exception. So a player can tap buy, see nothing happen, and the game has no way to tell that apart from a slow network.

The same catch block hides another hole. `doPay` reads server, balance, power and VIP values from `info`, which only `commitGameRole` sets. If the game pays before committing a role, `doPay` throws inside the sign handler, the exception is printed, and the game again hears nothing. A signature that comes back as an empty string is not caught at all. `optString("sign")` returns "" and the recharge opens with an empty sign, which the channel will probably reject later through `sdk_recharge_fail`. That callback is silent too.

The third problem is the shared `timestamp` field. The field's own comment admits it: if a second payment starts before the first reply arrives, the first recharge picks up the newer value. The first reply also still opens a recharge. The game then gets one code 6 at most, for two orders, and the pay listener has already been replaced by the second call's listener.

I want one rule to cover all of this: each call to `payPlatformSdk` produces exactly one callback on the listener passed to that call. It is either success or failure. The simplest state that enforces this is a counter of attempts plus a boolean saying whether the current attempt is still open. A helper, `finishPay`, sends the single result and closes the attempt. If nothing is open it only logs. Every place that can end a payment goes through that helper, so a duplicate or late channel callback cannot reach the game a second time.

For the failure result I need a code. The existing codes look sequential: 1 and 2 for init success and failure, 3 and 5 for login success and failure, 6 for recharge success. The game side probably expects 7 for a pay failure in the same pattern. I will name both pay codes as constants, so the success code still reads 6. The game's pay listener has to accept the new code. Listeners that ignore unknown codes behave as they do today, apart from no longer waiting forever.

When a new payment starts while another is still open, I end the old one first. `payPlatformSdk` calls `finishPay(false, ...)` while `mPayPlatformCallBackListener` still holds the old listener. Only then does it store the new listener, bump `mPayAttempt` and mark the attempt open. The old caller gets its one failure result with a message saying the order was replaced.

`getPay_sign` receives the attempt number and captures it for its handler. Both `onSuccess` and `onFailure` check that the attempt is still the current one and still open. If not, the reply is stale: it is logged and dropped. Its payment has already been reported when it was replaced.

This check also settles the timestamp race without turning the field into a local. Only the current attempt's reply can reach `doPay`, and the current attempt is the one that last wrote `timestamp`. I considered making the timestamp local and passing it through the handler. That alone would still let a stale reply open a recharge window. Dropping stale replies fixes both issues at once. The field's comment then needs rewriting, because its warning is no longer true.

I also considered comparing order numbers instead of an attempt counter. The game may retry the same order number after a timeout, and then two in-flight replies would both look current. A counter has no such ambiguity. I also considered blocking a new payment while one is open. But the channel may never call back if the player simply closes the recharge window. A blocked state would then lock payments until restart, so replacing is safer.

Inside the sign handler, the reply is now read defensively. A missing "data" object or an empty "sign" ends the attempt with the failure code and "获取支付签名失败", instead of opening a recharge with nothing to verify. Any exception in the handler, including the null `info` inside `doPay` when no role was committed, now ends the attempt with "支付失败" rather than disappearing. `onFailure` keeps printing the error and then reports the same sign failure message.

On the channel side, `sdk_recharge_success` calls `finishPay(true, "支付成功")`, so the game still receives 6 with the same text. `sdk_recharge_fail` logs the SDK's numeric code and forwards the reason text, or "支付失败" if the reason is empty. `close_sdk_rechargewindow` stays empty. The channel may send it right before a success callback, and treating it as a cancel could report a failure for an order that is about to succeed.

One behaviour shift is visible to callers. A `sdk_recharge_success` that arrives with no open payment used to call whatever listener was stored, or throw if none was. Now it is only logged. The listener comment that says pay must come before `sdk_recharge_success` becomes a note that pay results are forwarded only while a payment is open. The result-code comment in `sdkInit` gains the 7. The `doPay` doc notes that a missing role now surfaces as a pay failure.

Two examples. Suppose a payment of 6.0 is made and the server answers `{"code":0}`. Today `optJSONObject("data")` is null and the NPE is printed, with no recharge and no callback. With the new lines `data` is null, `pay_sign` is null, and the game receives 7 with "获取支付签名失败". Now suppose order A is paid, and order B is paid before A's sign reply returns. Today A's reply opens a recharge with B's timestamp, and A's listener is never called. With the new lines, A's listener receives 7 "支付已被新订单取代" the moment B starts. A's late reply fails the attempt check and is dropped. B's reply opens B's recharge with B's own timestamp.

I assume the HTTP handler and the channel callbacks arrive on the main thread, as the async client and the SDK probably deliver them. So plain fields are enough and I add no locking.

Tests should pin down several cases. A normal pay followed by a simulated recharge success still yields "6 支付成功". A recharge failure yields 7 with the reason. A second success callback after the first yields nothing more. Paying twice in a row gives the first listener exactly one 7. A sign reply without data gives 7 and never reaches `SdkShowRecharge`.

@@ -51,17 +51,38 @@
     private String userToken;
     /**
      * Written by `getPay_sign` and read inside its HTTP callback. If a second payment starts
-     * before the first response arrives, the first recharge receives the newer value.
+     * before the first response arrives, the first response is dropped as stale (see
+     * `mPayAttempt`), so a recharge never opens with another payment's timestamp.
      */
     private String timestamp;
     private String json;
 
+    /**
+     * Pay result codes sent to the game: 6 when the channel reports success, 7 whenever a
+     * payment ends without success.
+     */
+    private static final int PAY_SUCCESS_CODE = 6;
+    private static final int PAY_FAIL_CODE    = 7;
+
+    /**
+     * Number of the latest payment started by `payPlatformSdk`. Sign responses carry the number
+     * they were requested with and are ignored once a newer payment has started.
+     */
+    private int mPayAttempt;
+
+    /**
+     * True while the latest payment has not yet reported its result. Cleared by `finishPay`, so
+     * each payment sends exactly one result to its pay listener.
+     */
+    private boolean mPayPending;
+
     private LYGameLifecycleImpl               mPlatformLifecycleImpl;                   //生命周期回调interface
 
     /**
      * Each listener is stored by its matching entry point and called from `GCallback` without a
      * null check. Init must therefore run before its callback fires, login before login events,
-     * pay before `sdk_recharge_success`, and `setOnLogoutListener` before `sdk_logout`.
+     * and `setOnLogoutListener` before `sdk_logout`. Pay results are forwarded only while a
+     * payment is open, and are otherwise just logged.
      */
     private PlatformCallBackListener          mInitPlatformCallBackListener;             //初始化回调监听器
     private PlatformCallBackListener          mLoginPlatformCallBackListener;             //登录回调监听器
@@ -110,8 +131,8 @@
      */
     private void sdkInit(Activity context) {
         // Result codes sent to the game: 1 and 2 for init success and failure, 5 for login
-        // failure, 6 for recharge success, and 215 for logout. Code 3 is sent later from
-        // `loginCheck`.
+        // failure, 6 for recharge success, 7 for recharge failure, and 215 for logout. Code 3 is
+        // sent later from `loginCheck`, and 7 can also come from the sign request.
         NorriRiaManager.getInstance().init(context, new GCallback() {
 
             @Override
@@ -136,14 +157,16 @@
             @Override
             public void sdk_recharge_success(String param) {
                 // The SDK's parameter is ignored. The game receives only code 6 and must confirm
-                // the order through its own server.
-                mPayPlatformCallBackListener.callBack(6, "支付成功", false);
-            }
-
-            // A recharge failure sends nothing to the pay listener, so the game gets no callback
-            // for a failed payment.
+                // the order through its own server. A success with no open payment is only logged.
+                finishPay(true, "支付成功");
+            }
+
+            // A recharge failure ends the open payment with code 7 and the SDK's reason text, or a
+            // default message when the reason is empty. The SDK's numeric code is only logged.
             @Override
             public void sdk_recharge_fail(int code, String reason) {
+                Log.i(TAG, "支付失败:" + code + " " + reason);
+                finishPay(false, TextUtils.isEmpty(reason) ? "支付失败" : reason);
             }
 
             @Override
@@ -228,10 +251,17 @@
                                GameSdkSetting sboranSdkSetting, PlatformCallBackListener callBack) {
         //开始渠道支付，先获取签名，再进入支付中心
         mActivity = activity;
+        // A payment that is still open is ended as failed before the new one takes its place, so
+        // its listener still receives exactly one result.
+        if (mPayPending) {
+            finishPay(false, "支付已被新订单取代");
+        }
         mPayPlatformCallBackListener = callBack;
+        mPayAttempt++;
+        mPayPending = true;
         // Payment takes two steps: the server signs the order first, then doPay opens the channel
         // recharge.
-        getPay_sign(mActivity,payData,"");
+        getPay_sign(mActivity,payData,"",mPayAttempt);
     }
 
     @Override
@@ -420,9 +450,11 @@
 
     /**
      * Asks the game server to sign the order and sends the amount in cents. For example, a money
-     * value of 6.0 becomes 600 and 0.99 becomes 99.
-     */
-    private void getPay_sign(Activity context,PayData payData,String interfaceType) {
+     * value of 6.0 becomes 600 and 0.99 becomes 99. A failed request, a response without a sign,
+     * or any error while opening the recharge ends the payment with code 7. Responses for an
+     * attempt that is no longer current are ignored.
+     */
+    private void getPay_sign(Activity context,PayData payData,String interfaceType,final int attempt) {
         // 金额换算为分
         int money = Math.round(payData.getMoney() * 100);
         timestamp = String.valueOf(System.currentTimeMillis());
@@ -437,29 +469,46 @@
         TwitterRestClient.post("https://api.gamepay.example/paysdk/check/leyou/"+ LYGameData.appId,params, new SdkAsyncHttpStandardResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+                if (attempt != mPayAttempt || !mPayPending) {
+                    Log.i(TAG, "忽略过期的签名响应:" + payData.getBoRanOrderNum());
+                    return;
+                }
                 try {
                     String s = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(s);
-                    // If the response has no "data" object, `optJSONObject` returns null. The
-                    // resulting exception is caught and printed, no recharge opens, and the pay
-                    // listener is not called.
-                    String pay_sign = jsonObject.optJSONObject("data").optString("sign");
+                    // A response without a "data" object or with an empty sign opens no recharge
+                    // and ends the payment with code 7.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String pay_sign = data == null ? null : data.optString("sign");
+                    if (TextUtils.isEmpty(pay_sign)) {
+                        finishPay(false, "获取支付签名失败");
+                        return;
+                    }
                     doPay(pay_sign, payData, timestamp);
                 }catch (Exception e){
                     e.printStackTrace();
+                    finishPay(false, "支付失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                // A failed sign request is only printed, so the game receives no pay callback.
+                // A failed sign request ends the current payment with code 7.
                 error.printStackTrace();
+                if (attempt != mPayAttempt || !mPayPending) {
+                    Log.i(TAG, "忽略过期的签名失败:" + payData.getBoRanOrderNum());
+                    return;
+                }
+                finishPay(false, "获取支付签名失败");
             }
         });
     }
 
     /**
      * 支付
+     *
+     * If no role has been committed, `info` is null and this throws. The sign handler catches
+     * that and ends the payment with code 7.
      *
      * @param pay_sign 支付签名
      */
@@ -500,4 +549,18 @@
         NorriRiaManager.getInstance().SdkShowRecharge(gameRoleData, orderInfo,timestamp, pay_sign);
     }
 
+    /**
+     * Ends the open payment and sends its single result to the pay listener: 6 on success, 7 on
+     * any failure. Without an open payment the result is only logged, so a late or repeated
+     * callback reaches the game at most once per payment.
+     */
+    private void finishPay(boolean success, String msg) {
+        if (!mPayPending) {
+            Log.i(TAG, "无进行中的支付，忽略结果:" + msg);
+            return;
+        }
+        mPayPending = false;
+        mPayPlatformCallBackListener.callBack(success ? PAY_SUCCESS_CODE : PAY_FAIL_CODE, msg, false);
+    }
+
 }
